The response handling in the config loader is harder to follow than it needs to be. Three nested conditions wrap the real work, the body is fetched twice, and the cache lifetime, cache group and cipher shift are bare literals inside the method, with a comment doing arithmetic to explain one of them. Make the method read straight through and give those values names. Behaviour must not change at all.

Today `parseResponse` checks that `response` is not null and that its body is not null, then reads the body again into `content`, then checks `TextUtils.isEmpty(content)`. Only after these three levels of nesting does it decrypt, validate and cache. The actual work sits four braces deep. After the `if` blocks the method falls through to a shared `return null` that serves every failure path, including a caught exception. Three values are also buried as literals in the call lines: the shift `-15` passed to `TextCipher.decrypt`, the group `"temp"` and the duration `31536000000L` passed to `CacheStore.put`. The comment above the put explains what that number means and how the entry is keyed.

I plan to read the body once into `content`, using null when `response` is null. That lets a single `TextUtils.isEmpty` check cover all three guards, because `isEmpty` already treats null as empty. The method then returns early and the happy path runs flat. I am keeping that read inside the `try`. Today `getBody()` runs inside the `try`, so any exception it throws ends in a null result, and that must stay true. The catch block returns null itself, so every exit is explicit and the trailing fall-through goes away. I also considered moving validation into a helper method. For a method this short, a helper would only spread the logic out without removing anything.

The literals become private static final fields next to `configPath`. The lifetime is written as `365L * 24 * 3600 * 1000`, so the meaning shows in the expression and the old arithmetic comment can go. That expression equals 31536000000, the same value the comment derived, so the stored expiry does not change. The group name `"temp"` and the shift `-15` stay byte for byte. Both may matter to saved cache data and to the server's encoding, so only their placement changes. The fields are private, so `configPath` and the public surface stay as they are. The comment about the discarded `JSONObject` stays as it is, because the explanation still applies.

Here are some cases, all of which behave the same before and after. A null `response`, or a response whose body is null, gives null and writes nothing to the cache. So does a body of "", which fails `isEmpty`. If the body decrypts to text that is not a JSON object, the `JSONObject` constructor throws, the catch returns null, and the cache write is skipped. If it decrypts to a valid object, a `ValueMessage` holding the decrypted string is stored under group "temp" for 31536000000 ms, keyed by `from` and "", and then returned. The callers in `UnityPlayerActivity` use `new CachedConfigLoader(...)` and `loadFresh()`. Neither depends on anything that changes here.

A test should pin those four outcomes: null response, empty body, invalid JSON, and valid JSON. For the last case it should also check that exactly one cache entry is written, with the 365-day lifetime and the `from` key.

@@ -27,6 +27,12 @@
 
 
     public static final String configPath = Base64Text.decode("Y29uZmlnL2dpcHM=", "utf8");
+
+    private static final String CACHE_GROUP = "temp";
+    // 365 days in milliseconds.
+    private static final long CACHE_LIFETIME_MS = 365L * 24 * 3600 * 1000;
+    private static final int CIPHER_SHIFT = -15;
+
     public CachedConfigLoader(Context context) {
         super(context, configPath);
     }
@@ -48,25 +54,22 @@
     @Override
     protected ValueMessage parseResponse(HttpResponse response, String from, String... pairs) {
         try {
-            if(response != null && response.getBody()!= null) {
-                String content = response.getBody();
-                if(!TextUtils.isEmpty(content)) {
-                    content = TextCipher.decrypt(content, -15);
-                    // The parsed object is discarded: building it only makes invalid JSON throw,
-                    // which skips the cache write and returns null.
-                    new JSONObject(content);
-                    ValueMessage valueMessage = new ValueMessage();
-                    valueMessage.setValue(content);
-                    // 31536000000 ms is 365 × 24 × 3600 × 1000, that is 365 days; the entry is
-                    // keyed by from and an empty string.
-                    CacheStore.put("temp", 31536000000L, valueMessage, from,"");
-                    return valueMessage;
-                }
+            String content = response == null ? null : response.getBody();
+            if (TextUtils.isEmpty(content)) {
+                return null;
             }
+            content = TextCipher.decrypt(content, CIPHER_SHIFT);
+            // The parsed object is discarded: building it only makes invalid JSON throw,
+            // which skips the cache write and returns null.
+            new JSONObject(content);
+            ValueMessage valueMessage = new ValueMessage();
+            valueMessage.setValue(content);
+            // The entry is keyed by from and an empty string.
+            CacheStore.put(CACHE_GROUP, CACHE_LIFETIME_MS, valueMessage, from, "");
+            return valueMessage;
         }
         catch (Exception ignored) {
-
+            return null;
         }
-        return null;
     }
 }
